When a recipe detail is open and the system recreates the main screen, the fragments come back but the toolbar does not match them. The recipe title is not put back, and the header image and recipe strip are not hidden again. Going back to the home screen then hides the header even if it was showing before. A second request to open a detail while one is already open also loses the header on the way back. The toolbar should match the visible detail after recreation, and leaving a detail should always return the header to its earlier state.

The header state around a detail lives in one field, toolbarImageVisibility, which starts as View.GONE. Opening a detail stores the image's visibility there and then hides the image and the strip under a solid toolbar. Going back to a single fragment compares the field with View.VISIBLE and picks one of two looks. That works only while the field holds what the home screen had when the detail was opened, and there are two ways for it to stop doing so.

The first is recreation. The restored branch of initContent refills fragmentStack, sets currentFragment to the last restored fragment and calls setBackNavigation. It writes no title and does nothing to the toolbar background, the image or the strip. Those views are new, and Android does not save a view's visibility by itself, so they start from whatever the layout says. The field is new as well, so it is View.GONE again.

Take a stack of home and detail where the image was visible when the detail opened. Before recreation the field is View.VISIBLE. Afterwards, under the present lines, it is View.GONE, the detail gets the up arrow but not its title or solid toolbar, and pressing back takes the else branch, so home loses its image and strip. With the field saved and read back it is View.VISIBLE again, the detail gets its title and hidden header, and pressing back shows the image and the strip over a transparent toolbar.

The second way is in showFragment. For index 1 it reads the image's visibility before checking whether currentFragment is already a DetailFragment. A second request, such as two quick taps, finds the image already hidden, overwrites View.VISIBLE with View.GONE and only then returns. Going back hides the header for good. Reading the visibility after that early return keeps the first value, since a refused request then changes nothing. RecipesFragment opens details through the same function, with the same three arguments, so it gains from this without being touched.

For recreation I save the field in onSaveInstanceState and read it in onCreate just before initContent. Working the value out from the views instead would not do: after recreation they show the layout's starting state, not what home had when the detail opened. Saving the image's current visibility would be wrong too, because under an open detail that is always View.GONE. The remembered value is the one that matters, and it survives several recreations in a row because restoring the detail's look does not write to it.

Three places now need the same toolbar, image and strip settings: going back, opening a detail and restoring one. I put them in one private function that takes whether the header is visible, so the restored detail cannot drift from a freshly opened one. The two looks themselves stay as they are: transparent with image and strip, or colorPrimary without them.

With only home restored, I write its title from its arguments but leave the image and strip alone, because the field describes the moment a detail opened and says nothing about home on its own. A first launch has no saved state, so the field falls back to View.GONE as now. One thing still has to be checked: HomeFragment probably adjusts parts of the toolbar itself, and if it does so on resume while hidden beneath a restored detail, it could override what initContent has just set.

A test should open a detail with the image visible, recreate the activity, and expect the recipe's title, a hidden image and a hidden strip; then press back and expect both visible. The same run with the image hidden at the start should end with it still hidden. Another should call showFragment with index 1 twice and press back once, expecting the image to be visible. A last one should recreate with home alone and expect its title.

@@ -65,9 +65,10 @@
     private var navigationListenerSet = false
     /**
      * The header image's visibility at the moment a detail was opened, used by onBackPressed to
-     * restore the header.
+     * restore the header. It goes into the saved state, so a recreated activity still knows it.
      */
     private var toolbarImageVisibility = View.GONE
+    private val toolbarImageVisibilityKey = "toolbarImageVisibility"
     /**
      * Runs the exit timer; onDestroy clears its callbacks.
      */
@@ -107,15 +108,7 @@
                 setBackNavigation(false)
                 // Back at a single fragment, the toolbar, header image and strip return to how
                 // they were when the detail was opened.
-                if (toolbarImageVisibility == View.VISIBLE) {
-                    findViewById<View>(ViewIds.toolbar)?.setBackgroundResource(android.R.color.transparent)
-                    findViewById<ImageView>(ViewIds.imvTopToolbar).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(ViewIds.toolbar)?.setBackgroundResource(R.color.colorPrimary)
-                    findViewById<ImageView>(ViewIds.imvTopToolbar).visibility = View.GONE
-                    findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                }
+                setHeaderVisible(toolbarImageVisibility == View.VISIBLE)
             }
         } else {
             // Only onConfirm acts; cancel leaves the activity as it is.
@@ -152,7 +145,24 @@
         this.menuFragment?.setupDrawer(R.id.fragment_navigation_drawer, findViewById<DrawerLayout>(ViewIds.drawerLayout), findViewById<Toolbar>(ViewIds.toolbar))
 
         //content
+        toolbarImageVisibility = savedInstanceState?.getInt(toolbarImageVisibilityKey, View.GONE) ?: View.GONE
         initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(toolbarImageVisibilityKey, toolbarImageVisibility)
+    }
+
+    /**
+     * Shows the header image and the recipe strip under a transparent toolbar, or hides both and
+     * makes the toolbar solid.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(ViewIds.toolbar)?.setBackgroundResource(if (visible) android.R.color.transparent else R.color.colorPrimary)
+        findViewById<ImageView>(ViewIds.imvTopToolbar).visibility = visibility
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = visibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -211,6 +221,11 @@
             currentFragment = restored.last()
             // A restored stack of two or more fragments gets the up arrow again.
             setBackNavigation(restored.size >= 2)
+            // The toolbar does not come back with the fragments, so it is matched to the top one.
+            findViewById<Toolbar>(ViewIds.toolbar).findViewById<TextView>(ViewIds.toolbarTitle)?.text = currentFragment?.arguments?.getString(BundleKeys.titleKey)
+            if (currentFragment is DetailFragment) {
+                setHeaderVisible(false)
+            }
         }
 
         // A startup message is shown only when a non-empty text is present. A recreated activity
@@ -329,22 +344,19 @@
                 }
             }
             1 -> {
-                val imv = findViewById<ImageView>(ViewIds.imvTopToolbar)
-
-                // Recorded before the image is hidden below, so that onBackPressed can restore it.
-                toolbarImageVisibility = imv.visibility
-
                 // A detail is never stacked directly over another detail.
                 if (currentFragment is DetailFragment) {
                     return
                 }
+
+                // Recorded before the image is hidden below, so that onBackPressed can restore it.
+                // Over an open detail the image is already hidden, so this follows the check above.
+                toolbarImageVisibility = findViewById<ImageView>(ViewIds.imvTopToolbar).visibility
                 currentFragment = DetailFragment()
                 currentFragment?.arguments = b
 
                 // A detail shows a solid toolbar with no header image and no recipe strip.
-                findViewById<View>(ViewIds.toolbar)?.setBackgroundResource(R.color.colorPrimary)
-                findViewById<ImageView>(ViewIds.imvTopToolbar).visibility = View.GONE
-                findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+                setHeaderVisible(false)
             }
         }
 
